The submit flow builds three comma-separated strings with three copies of the same loop: the spec string, the moveSpecs string of deleted spec ids, and the image id string. Each copy repeats the "is the result still empty?" check, so the rule that decides where commas go lives in three places. The spec dialog also writes the same three fields in both its edit and add branches, and the product loader has a leftover loop that does nothing. This should be simpler to read and change. Every string sent to the server must come out exactly as it does now.

When a product is submitted, the activity turns its form state into flat strings in three places. checkInput first turns every GoodsSpect in mgoodsSpec into a "name:price:stock:specsId" entry in mspec. It then joins those entries with commas into specs. In edit mode it joins orginSpeFromEdit the same way into oldSpec for setMoveSpecs. After the photo upload succeeds, upLoadStart resets mImage and joins the returned ids the same way. All three joins are the same hand-written loop. Each time round, if the accumulator is still empty it appends the item bare, and otherwise it appends a comma and then the item.

Three copies of that loop mean three places to keep in step. Nothing in the logic differs between them except the source of each item. I want one private method that takes a list of strings and returns them joined with commas. Each site then collapses to a single call.

The obvious alternative is TextUtils.join(",", list), since TextUtils is already imported. It does not match the current behaviour in one corner. The existing loops decide whether to add a comma by testing whether the accumulated text is empty, not whether this is the first item. An empty first item therefore produces no leading comma: items "" and "a" give "a" today, where TextUtils.join would give ",a". Spec entries always contain colons and deleted ids are only added when non-empty, so this case is unlikely. The image ids come from the server, though, and I would rather not change the exact text sent anywhere.

So the helper uses a StringBuilder and adds a comma only when the builder already has content. That is the same test as TextUtils.isEmpty on the accumulated string. A null item appends "null" to a StringBuilder, just as string concatenation does today, so even that case keeps the same text.

For the specs, I keep building mspec, clearing it first as now. The indexed loop that calls mgoodsSpec.get(i) four times per entry becomes a for-each over GoodsSpect, which is easier to read and produces the same entries in the same order. specs is then just joinWithComma(mspec). Take two specs, L priced 9.9 with stock 5 and id 12, and M priced 8 with stock 3 and id 13. The current loop yields "L:9.9:5:12,M:8:3:13", and the helper yields the same string.

For moveSpecs, the edit-mode branch keeps its goodsid != -1 guard and calls setMoveSpecs(joinWithComma(orginSpeFromEdit)). Deleted ids "4" and "7" still give "4,7". With no deletions the builder stays empty, so an empty string is still sent, which matches the existing comment.

In upLoadStart, the idList loop becomes two steps. The first collects String.valueOf(imageBean.getId()) for each ImageBean. The second sets mImage to the joined result. String.valueOf produces the same text that concatenating the id into a string did, whether getId returns a number or a string. Assigning mImage directly still discards ids from an earlier attempt, so I reword the comment to say the string is rebuilt from scratch.

I leave the loop that follows alone. It appends each kept prodImg id with an unconditional leading comma, and folding it into the helper would change the output if every new id were empty text. New ids 7 and 8 with kept image 3 still give "7,8,3". The surrounding checks on idList being non-empty, and the choice between uploadGoodsInfo and edituploadGoodsInfo, are untouched.

The spec dialog has a smaller duplication. Both the isEdit branch and the add branch set name, price and stock from size[0], price[0] and stock[0], once on mgoodsSpec.get(position) and once on a fresh GoodsSpect. I pick the target object with a conditional, set the three fields once, and append to mgoodsSpec only when not editing. Edit mode still mutates the existing object in place, so its specsId survives, and the comment above stays true. The order of the setter calls changes, but they only assign separate fields. The notifyDataSetChanged and dismiss that follow are unchanged.

I considered also dropping the one-element arrays, since the lambda could use plain locals. That would mean rewriting the whole validation block for no behavioural gain, so I keep the change to the duplicated branch.

In the product-load success callback there is a for loop over specsList that assigns each element to a local spect and does nothing with it. It has no effect, so I remove it. The size check, the addAll onto mgoodsSpec and the adapter notification stay as they are.

I also considered sharing the two nearly identical CommonSubscriber blocks in uploadGoodsInfo and edituploadGoodsInfo. They differ only in the endpoint and the toast text, so that would be a reasonable follow-up, but it is a separate concern from building the flattened strings. I keep this change focused on the string building and the spec handling around it.

A test should pin down the helper's contract. An empty list gives "". One item gives that item alone. Several items are separated by single commas. A leading empty item produces no leading comma, and a null item appears as "null". On the submit side, it should check that specs and moveSpecs for a small edit-mode form equal the strings above. It should also check that editing a spec through the dialog keeps its specsId in the flattened entry, while adding one appends a new entry whose id part reads "null", exactly as the current concatenation does.

@@ -255,16 +255,12 @@
             }
             // Edit mode mutates the existing GoodsSpect object, so it keeps its specsId and is
             // still sent as that spec.
-            if (isEdit){
-                mgoodsSpec.get(position).setSpecsPrice(price[0]);
-                mgoodsSpec.get(position).setSpecsName(size[0]);
-                mgoodsSpec.get(position).setSpecsStock(stock[0]);
-            }else {
-                GoodsSpect defineSpect = new GoodsSpect();
-                defineSpect.setSpecsStock(stock[0]);
-                defineSpect.setSpecsName(size[0]);
-                defineSpect.setSpecsPrice(price[0]);
-                mgoodsSpec.add(defineSpect);
+            GoodsSpect target = isEdit ? mgoodsSpec.get(position) : new GoodsSpect();
+            target.setSpecsName(size[0]);
+            target.setSpecsPrice(price[0]);
+            target.setSpecsStock(stock[0]);
+            if (!isEdit) {
+                mgoodsSpec.add(target);
             }
             addSpectAdapter.notifyDataSetChanged();
             dialog.dismiss();
@@ -299,9 +295,6 @@
                             uploadGoodsUserDiscountEt.setText(userdis);
                             List<GoodsSpect> specsList = response.getSpecsList();
                             if (specsList != null && specsList.size() > 0) {
-                                for (int i = 0; i < specsList.size(); i++) {
-                                    GoodsSpect spect = specsList.get(i);
-                                }
                                 // Appended to whatever mgoodsSpec already holds rather than
                                 // replacing it.
                                 mgoodsSpec.addAll(specsList);
@@ -392,32 +385,15 @@
         mspec.clear();
         // Each spec becomes name:price:stock:specsId, for example size "L", price "9.9", stock "5"
         // and id "12" give "L:9.9:5:12".
-        for (int i = 0; i < mgoodsSpec.size(); i++) {
-            mspec.add(mgoodsSpec.get(i).getSpecsName() + ":" + mgoodsSpec.get(i).getSpecsPrice() + ":" + mgoodsSpec.get(i).getSpecsStock()+":"+mgoodsSpec.get(i).getSpecsId());
-        }
-        String specs = "";
-        // Joins with commas and no leading separator: "L:9.9:5:12" and "M:8:3:13" become
-        // "L:9.9:5:12,M:8:3:13".
-        for (int i = 0; i < mspec.size(); i++) {
-            if (TextUtils.isEmpty(specs)) {
-                specs = specs + mspec.get(i);
-            } else {
-                specs = specs + "," + mspec.get(i);
-            }
-        }
-        request.setSpecs(specs);
+        for (GoodsSpect spect : mgoodsSpec) {
+            mspec.add(spect.getSpecsName() + ":" + spect.getSpecsPrice() + ":" + spect.getSpecsStock() + ":" + spect.getSpecsId());
+        }
+        // "L:9.9:5:12" and "M:8:3:13" become "L:9.9:5:12,M:8:3:13".
+        request.setSpecs(joinWithComma(mspec));
         // In edit mode the deleted spec ids are joined the same way, so ids "4" and "7" give
         // "4,7"; with no deletions an empty string is sent.
         if (goodsid != -1) {
-            String oldSpec = "";
-            for (int i = 0; i < orginSpeFromEdit.size(); i++) {
-                if (TextUtils.isEmpty(oldSpec)) {
-                    oldSpec = oldSpec + orginSpeFromEdit.get(i);
-                } else {
-                    oldSpec = oldSpec + "," + orginSpeFromEdit.get(i);
-                }
-            }
-            request.setMoveSpecs(oldSpec);
+            request.setMoveSpecs(joinWithComma(orginSpeFromEdit));
         }
         // Hands off to the picker with request code 188; compression is needed because upLoadStart
         // reads each item's compressed path.
@@ -426,6 +402,21 @@
                 .compress(true)
                 .cropWH(150,150)
                 .forResult(188);
+    }
+
+    /**
+     * Joins items with commas and no leading separator. A comma is written only once something
+     * non-empty is already in the result, so an empty first item leaves no leading comma.
+     */
+    private String joinWithComma(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     @OnClick(R.id.back_iv)
@@ -486,15 +477,12 @@
                     protected void success(UploadFileBean uploadFileBean) {
                         List<ImageBean> idList = uploadFileBean.getIdList();
                         if (idList != null && idList.size() > 0) {
-                            // Reset so ids from an earlier attempt are not carried over.
-                            mImage = "";
-                            for (int i = 0; i < idList.size(); i++) {
-                                if (TextUtils.isEmpty(mImage)) {
-                                    mImage = mImage + idList.get(i).getId();
-                                } else {
-                                    mImage = mImage + "," + idList.get(i).getId();
-                                }
+                            // Rebuilt from scratch so ids from an earlier attempt are not carried over.
+                            List<String> newIds = new ArrayList<>();
+                            for (ImageBean imageBean : idList) {
+                                newIds.add(String.valueOf(imageBean.getId()));
                             }
+                            mImage = joinWithComma(newIds);
                             // Kept images follow the new ones: new ids 7 and 8 with kept image 3
                             // give "7,8,3".
                             if (prodImg.size()>0){
